The adapter for WorkOrderMini only works with complete objects. JSON that carries just a few keys yields an object whose other fields fall back to defaults, so it cannot update a work order the app already holds, and writing always emits every key. We want to apply partial JSON to an existing work order, with absent keys keeping their values and explicit nulls clearing them. We also want to write only the fields that differ between two versions, including fields changed to null, and an empty object when nothing differs. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a whole work order. In fromJson, each local from id to totalAmount starts as null, and mask0 starts at -1 with one bit cleared for each key that is read. If all nine keys arrive, mask0 is -512 and the plain constructor is called. Otherwise the object is built through the synthetic default-argument constructor, so missing keys fall back to the property defaults. That is right for a standalone document, but it leaves no room for JSON that describes a change to something already in memory.

Suppose the app holds a work order with id 7, status "OPEN", location "Dock 4" and totalAmount 1200, and receives an object whose only key is status with the value "DONE". Today bit 5 is cleared, mask0 becomes -33, and the result has status "DONE" while id, location and totalAmount are back at their defaults, which are presumably null. A caller cannot repair this afterwards by copying values over, because a null in the result may mean that the key was absent or that it was sent as null. Only the reading loop knows which of the two happened, so the merge has to live in this adapter.

The smallest way to get there is to change what the locals start from. If they begin with the values of the current object instead of null, an absent key keeps its value without any extra step, and a present key overwrites it, including with null. The loop itself needs no new branches. I therefore move the body of fromJson into a private function, readFields, which takes a nullable current object, and let fromJson call it with null. With null, every safe call such as current?.id gives null, so each local starts exactly as it does now.

I consider parsing into a fresh object first and then combining it with the current one using mask0. That would mean nine tests of individual bits after the loop, each of which must match the option order, and the mask would have to travel out of the function beside the object. Starting the locals from current gives the same result with no second table of bit values to keep in step.

The choice of constructor has to follow. With a current object, the missing values have already been supplied, so the defaults must not be applied, even though mask0 still has bits set. Passing mask0 to the synthetic constructor in that case would replace the kept values with defaults and undo the merge. The condition therefore becomes current != null || mask0 == -512, and both cases use the plain constructor. When current is null the condition is the old comparison, so a partial document read through fromJson still gets its defaults.

In the example above, mergeFromJson starts status at "OPEN", reads "DONE", and leaves the other locals alone. The result has id 7, status "DONE", location "Dock 4" and totalAmount 1200. If the JSON also holds location with the value null, the result has a null location, because a key that is present always wins. An empty object gives a new WorkOrderMini with the same nine field values as current.

Returning a new object rather than writing into current also keeps failure simple. If a value in the middle of the JSON cannot be read, the exception leaves readFields before any constructor is called, and the caller's object is untouched. Unknown keys get the same treatment in a merge as in an ordinary read, since both go through one loop.

Writing has the mirror problem. toJson writes every key in a fixed order, so a caller who changed only the status still sends all the other fields, and whoever receives them cannot tell an intended change from a value that was merely carried along. I add toJsonChanges, which takes the current and the updated object and writes only the keys whose values differ. It lists the nine fields in the same order as toJson and passes each one to a small generic helper, writeIfChanged, so the comparison is written once rather than nine times.

Nulls need care here. A Moshi writer drops a name whose value is null unless its serializeNulls setting is on, and it is off by default. For a full document this does little harm, because a missing key usually ends up as null anyway. For a document of changes it would be wrong: a location changed from "Dock 4" to null would vanish, and the reader would conclude that the location is unchanged. So toJsonChanges turns serializeNulls on while it writes its object and restores the previous value in a finally block, so that an enclosing object written with the same writer keeps its own behaviour even when a value fails to write.

With the two versions from the first example, the output is an object with the single key status and the value "DONE", where toJson goes through all nine names. If the updated version also has a null location, the output holds status "DONE" and location null, in that order. If both versions hold equal values, the output is an object with no keys. I prefer that to writing nothing, because a writer that has just been given a name expects a value after it.

I treat id like any other field, so it appears only when it differs. Always writing it would tie the output to one way of addressing a work order, and a caller who needs the id in the document is probably better placed to put it around the changes. Values are compared with ==, which for dates means the same instant. If the date adapter writes less precision than Date holds, two dates a few milliseconds apart may produce a key whose text matches the old value, which is redundant but harmless.

Both new functions are declared on this adapter class and not on JsonAdapter, so a caller must hold an instance of this type to use them. Code that asks Moshi for a JsonAdapter of WorkOrderMini sees only fromJson and toJson, which keep their signatures. An option on the constructor would be the other route, but Moshi probably creates the adapter by reflection with a fixed constructor shape, and a current object belongs to a single call rather than to the whole adapter.

Some comments need to move along with the code. The note above options says that the when branches in fromJson depend on the order of the names, and those branches now sit in readFields. The comment on mask0 should say that its defaults matter only when there is no current object, and the one above the constructor choice should cover both reasons for using the plain constructor. The description at the top of the file also gains a sentence on partial objects.

Tests should pin the difference between an absent key and a null one: merging an object with only status keeps location, while merging a null location clears it. They should check that fromJson still gives defaults for missing keys, and that toJsonChanges emits a null for a cleared field on a writer whose serializeNulls is false, with the setting still false afterwards. The most useful check is the round trip: writing the changes from one work order to another and merging them into the first should give the field values of the second, provided that each value survives its own adapter.

@@ -4,7 +4,9 @@
  * bit mask which keys appeared. When all nine appear, it builds the object through the primary
  * constructor. Otherwise it builds it through Kotlin's synthetic default-argument constructor,
  * found by reflection, so missing keys fall back to the property defaults. toJson writes every key
- * in a fixed order.
+ * in a fixed order. Partial objects are handled against a work order that is already known:
+ * mergeFromJson applies the keys it finds to that object, and toJsonChanges writes only the keys
+ * whose values differ from it.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -19,7 +21,7 @@
 class WorkOrderMiniJsonAdapter(moshi: Moshi) : JsonAdapter<WorkOrderMini>() {
     /**
      * The position of each name in this list is the index selectName returns, and the when
-     * branches in fromJson depend on that order.
+     * branches in readFields depend on that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
             "companyId", "customerName", "createdOn", "scheduledOn", "status", "serviceName",
@@ -44,19 +46,27 @@
     override fun toString(): String = buildString(35) {
             append("GeneratedJsonAdapter(").append("WorkOrderMini").append(')') }
 
-    override fun fromJson(reader: JsonReader): WorkOrderMini {
-        // Starts with all bits set, and bit n is cleared when the nth option is read. A bit still
-        // set tells the synthetic constructor to use that parameter's default.
+    override fun fromJson(reader: JsonReader): WorkOrderMini = readFields(reader, null)
+
+    /**
+     * Reads one object. A key that is absent from the JSON keeps its value from current, or takes
+     * the property default when current is null. A key that is present always wins, even when its
+     * value is null.
+     */
+    private fun readFields(reader: JsonReader, current: WorkOrderMini?): WorkOrderMini {
+        // Starts with all bits set, and bit n is cleared when the nth option is read. When there is
+        // no current object, a bit still set tells the synthetic constructor to use that
+        // parameter's default.
         var mask0 = -1
-        var id: Long? = null
-        var companyId: Long? = null
-        var customerName: String? = null
-        var createdOn: Date? = null
-        var scheduledOn: Date? = null
-        var status: String? = null
-        var serviceName: String? = null
-        var location:String? = null
-        var totalAmount: Long? = null
+        var id: Long? = current?.id
+        var companyId: Long? = current?.companyId
+        var customerName: String? = current?.customerName
+        var createdOn: Date? = current?.createdOn
+        var scheduledOn: Date? = current?.scheduledOn
+        var status: String? = current?.status
+        var serviceName: String? = current?.serviceName
+        var location: String? = current?.location
+        var totalAmount: Long? = current?.totalAmount
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -106,9 +116,10 @@
             }
         }
         reader.endObject()
-        // -512 is -1 with the low nine bits cleared, so every key was read, no defaults are needed
-        // and the plain constructor is enough.
-        if (mask0 == -512) {
+        // -512 is -1 with the low nine bits cleared, so every key was read. In that case, or when
+        // current has already supplied the missing values, no defaults are needed and the plain
+        // constructor is enough.
+        if (current != null || mask0 == -512) {
             return WorkOrderMini(
                 id,
                companyId,customerName,createdOn,scheduledOn,
@@ -133,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads a partial object and applies it to current, returning the result as a new object.
+     * Keys missing from the JSON keep the values of current, and a key whose value is null clears
+     * that field. JSON written by toJsonChanges can be read back this way.
+     */
+    fun mergeFromJson(reader: JsonReader, current: WorkOrderMini): WorkOrderMini =
+            readFields(reader, current)
+
     override fun toJson(writer: JsonWriter, value_: WorkOrderMini?) {
         // This adapter refuses a null value outright; callers must wrap it with nullSafe() to
         // handle null.
@@ -162,4 +181,45 @@
         nullableLongAdapter.toJson(writer, value_.totalAmount)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between current and updated, in
+     * the same order as toJson. When nothing differs, the object has no keys.
+     */
+    fun toJsonChanges(writer: JsonWriter, current: WorkOrderMini, updated: WorkOrderMini) {
+        // A field changed to null must reach the output, because mergeFromJson takes a missing key
+        // to mean unchanged. The writer's own setting is put back afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "id", nullableLongAdapter, current.id, updated.id)
+            writeIfChanged(writer, "companyId", nullableLongAdapter, current.companyId,
+                    updated.companyId)
+            writeIfChanged(writer, "customerName", nullableStringAdapter, current.customerName,
+                    updated.customerName)
+            writeIfChanged(writer, "createdOn", nullableDateAdapter, current.createdOn,
+                    updated.createdOn)
+            writeIfChanged(writer, "scheduledOn", nullableDateAdapter, current.scheduledOn,
+                    updated.scheduledOn)
+            writeIfChanged(writer, "status", nullableStringAdapter, current.status, updated.status)
+            writeIfChanged(writer, "serviceName", nullableStringAdapter, current.serviceName,
+                    updated.serviceName)
+            writeIfChanged(writer, "location", nullableStringAdapter, current.location,
+                    updated.location)
+            writeIfChanged(writer, "totalAmount", nullableLongAdapter, current.totalAmount,
+                    updated.totalAmount)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            before: T, after: T) {
+        if (before != after) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
 }
